Decoding an associate is all or nothing today. If the name, job order name, picture URL or shift pattern list arrives with an unexpected JSON type, or if a single entry in that list does, reading fails and the whole associate is lost. A null entry in the shift pattern list does not fail, but ends up inside a list typed as holding no nulls.

Malformed optional values should read as if they were missing, and unusable shift pattern entries should be left out while the good ones are kept. A malformed `_id` must still fail, and the written JSON must not change.

Every known key in `fromJson` goes straight to a Moshi adapter: keys 1, 2 and 4 to `nullableStringAdapter`, and key 3 to `nullableListOfStringAdapter`. Moshi's String adapter takes a string, a number or a null, and throws `JsonDataException` for anything else. Nothing around these calls catches that, so a boolean in `associateName` or an object in `profilePicUrl` ends the read, and no `AssociateResponse` is built even if the other values are fine.

The list has a second, quieter problem. Its element adapter is Moshi's ordinary String adapter, which is null-safe, and type erasure hides the Kotlin element type. A null entry therefore lands in a `List<String>` without complaint. The failure comes later, wherever some code first treats that entry as a real string, and by then nothing points back to the JSON.

The class already has a notion of a missing value: the comment on `fromJson` says that an absent key keeps its null and that `toAssociate` later supplies a default. Reading a malformed optional value as null puts it on that same path, so I do not need a new state or a new result type. The one exception is `_id`. If a malformed id became null, the associate would probably get a random id, which would hide the fact that its identity was lost. Branch 0 therefore keeps its direct call to the adapter and still throws. An absent or null `_id` behaves as it does now.

One alternative is to catch `JsonDataException` around each adapter call. That is fragile, because the reader may already have gone inside the value when the exception is thrown. A list that fails at its third entry leaves the reader in the middle of the array, and the loop in `fromJson` would then continue from the wrong place. Decoding from `peekJson()` would avoid that, but it would read each value twice and use exceptions as ordinary control flow. Looking at `reader.peek()` first is simpler: the token type decides whether the value is usable, and `skipValue()` consumes an unusable one whole, however deeply it is nested.

So `readStringOrNull` passes STRING, NUMBER and NULL tokens to the existing `nullableStringAdapter`, and skips everything else. Those three are the tokens the built-in adapter accepts, so a numeric name such as 42 still becomes "42". The one difference would be a custom String adapter registered on the `Moshi` instance that also accepts booleans or objects, because such values would no longer reach it. That is unlikely, but it still has to be checked where the instance is built.

`readShiftPatternIds` walks the array itself and reads each entry through `readStringOrNull`, adding only the results that are not null. That handles null entries and wrongly typed entries with one rule, and the order of the remaining ids is kept. A value that is not an array at all reads as null. An array with no usable entry gives an empty list and not null, because the server did send a list, and an empty array gives an empty list today as well. `nullableListOfStringAdapter` stays for `toJson`, so the output format is untouched.

Take the input `{"_id":"a1","associateName":false,"shiftPatternIds":["s1",null,{"x":1},"s2"]}`. Under the present lines the read throws at `associateName`, because the String adapter meets a boolean. With that name corrected to a string, it would still throw at the object in the third position of the list. Under the new lines the result has id "a1", a null name and the list `["s1", "s2"]`, while the role and picture URL stay null because their keys are absent.

A smaller input, `{"_id":"a1","shiftPatternIds":["s1",null]}`, shows the silent case. At present it succeeds and returns a two-element list whose second element is null. Afterwards it returns a list holding only "s1". By contrast, `{"_id":false}` throws both before and after.

Some reader behaviour needs care. When `failOnUnknown` is set on the reader, `skipValue()` throws, so a caller that asked for strictness still gets an exception for a wrongly typed value. That is also why a null list goes through `nextNull` and not through the skip: a plain null is legitimate and must pass on a strict reader too. JSON that is syntactically broken still fails, since peeking and skipping both parse it. For a repeated key the last value still wins, so a malformed second occurrence replaces a good first one with null. I say so in the comment, because it is a consequence a reader might not expect.

Tests should pin down each optional key with a boolean, an object and an array where a string belongs, and check that the keys after it are still read correctly, which proves the value was consumed whole. For the list they should cover mixed entries, only unusable entries, an empty array, an explicit null and a bare string. They should also assert that a malformed `_id` throws, that a numeric name still reads as text, and that a `failOnUnknown` reader rejects a wrongly typed optional value but accepts a null list.

@@ -3,6 +3,9 @@
  * `@JsonClass` code generation produces. `fromJson` walks the object keys once and matches each
  * one against `options`, then builds the response from the values it collected. `toJson` writes
  * the same five keys back out, in the same order.
+ *
+ * Unlike generated code, `fromJson` does not give up on the whole associate when an optional value
+ * has the wrong JSON type. Such a value reads as if its key were absent. Only `_id` is strict.
  */
 package com.lordazo.features.quararix.data.remote.model
 
@@ -28,10 +31,15 @@
     )
 
     /**
-     * A single nullable String adapter decodes all four string keys, since they share the same
-     * type.
+     * A single nullable String adapter decodes all four string keys and each entry of
+     * `shiftPatternIds`, since they share the same type.
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
+
+    /**
+     * Only `toJson` uses this adapter. Reading goes through `readShiftPatternIds`, which can leave
+     * out single entries.
+     */
     private val nullableListOfStringAdapter = moshi.adapter<List<String>?>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
@@ -45,7 +53,10 @@
 
     /**
      * A key that is absent keeps its null, so `toAssociate` later fills in an empty string or a
-     * random id. When a key appears twice, the value read last wins.
+     * random id. When a key appears twice, the value read last wins, even if it is malformed.
+     *
+     * A malformed `_id` throws, because a random id in its place would hide that the associate's
+     * identity was lost. Every other malformed value reads as null.
      */
     override fun fromJson(reader: JsonReader): AssociateResponse {
         var id: String? = null
@@ -58,10 +69,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> role = nullableStringAdapter.fromJson(reader)
-                3 -> shiftPatternIds = nullableListOfStringAdapter.fromJson(reader)
-                4 -> profilePicUrl = nullableStringAdapter.fromJson(reader)
+                1 -> name = readStringOrNull(reader)
+                2 -> role = readStringOrNull(reader)
+                3 -> shiftPatternIds = readShiftPatternIds(reader)
+                4 -> profilePicUrl = readStringOrNull(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,6 +81,45 @@
         }
         reader.endObject()
         return AssociateResponse(id, name, role, shiftPatternIds, profilePicUrl)
+    }
+
+    /**
+     * Reads a string, a number (as its text) or a null. Any other value is skipped whole and gives
+     * null. A reader with `failOnUnknown` set throws on that skip, so strict callers stay strict.
+     */
+    private fun readStringOrNull(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.NULL,
+        -> nullableStringAdapter.fromJson(reader)
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Reads the ids in their JSON order and leaves out null and malformed entries. An array
+     * without any usable entry gives an empty list, while a value that is no array gives null.
+     */
+    private fun readShiftPatternIds(reader: JsonReader): List<String>? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val ids = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val id = readStringOrNull(reader)
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+            reader.endArray()
+            ids
+        }
+        JsonReader.Token.NULL -> reader.nextNull<List<String>>()
+        else -> {
+            reader.skipValue()
+            null
+        }
     }
 
     /**
